The shared paging state is only half usable. pageSize always answers 20, so a screen that wants longer or shorter pages cannot ask for them, and every caller that steps through a list must do its own arithmetic on currentPage. Let callers choose the page size, refusing zero or negative values, with 20 remaining the starting value. A different size should put the list back on its first page. Callers should also be able to advance a page, return to the first one, and learn how many rows precede the current page. The printed text should include the page size.

Paging here consists of two members of the companion object that know nothing of each other. currentPage is a plain var that starts at 1L, and pageSize is a val whose getter returns 20 with no backing field. Nothing can give it another value, so the size is effectively a literal that happens to have a name. A grid of small covers and a list of large ones would have to share it.

The simplest step would be to turn pageSize into an ordinary var and stop there. That leaves a trap: a page number only has meaning together with a size. With currentPage at 3 and a size of 20, the page starts after 40 rows. If the size became 50 and the page stayed at 3, the next load would start after 100 rows and the reader would silently skip sixty of them. So the setter has to deal with currentPage too, and going back to the first page is the predictable choice. I could instead work out which new page holds the old first row, but that page would usually begin at a different row, so the caller would have to reload or merge its list anyway.

The reset should happen only when the size really differs. A screen may well assign its preferred size every time it opens, and assigning 20 over 20 while on page 3 should leave the page at 3. A size of zero or below has no sensible reading, so the setter rejects it with require before it touches anything. A failed assignment therefore leaves both values as they were. Since the getter keeps its name and its Int type, code that only reads pageSize gets 20 as before, as long as nobody has set another size.

For movement I want one function that advances and returns the new page number, and one that goes back to the start. The setter can use the second, so the meaning of the first page lives in a single place, a private constant that also initialises currentPage. I keep currentPage publicly writable, because callers probably assign it directly already, and restricting its setter would break them. I also considered resetting the page automatically whenever classifyId is written. That would change what an existing assignment does, so the reset stays explicit and its comment says when to call it.

The row offset is derived on each read, like the shortcut properties below it, so it cannot go stale. With currentPage at 1 and a size of 20 it gives 0, and at page 3 it gives 40. Because currentPage is unchecked, someone could write 0 into it, and the raw formula would then give -20. I clamp the page distance at zero so the offset never goes negative. The arithmetic is done in Long because currentPage is Long, so the multiplication is not squeezed into Int.

toString already prints currentPage. Once the size can vary, currentPage=3 alone no longer tells which rows are meant, so I print pageSize right beside it. This is a visible change in the text: the default state now reads currentPage=1, pageSize=20, followed by isRecordAudio. Anything that compares the whole string would notice, which still has to be checked, though the text looks meant for reading. The header comment also gains a sentence, because a size set by one caller now moves the position for everyone.

That sharing is the main caveat. Two screens that want different sizes still overwrite each other, exactly as they already do with currentPage. Solving that would need state per instance, a far larger change that works against how this class is built. I also add no locking, since the neighbouring vars have none.

A test should pin down the starting size of 20, an offset of 40 on page 3, and a move from page 3 to page 4 that returns 4. It should check that setting 50 on page 3 gives page 1 and offset 0, that setting 20 again keeps page 3, and that setting 0 throws IllegalArgumentException with both values untouched. Each case must restore the page and the size afterwards, because the state outlives any single instance.

@@ -4,7 +4,8 @@
  * and writes the same single set of values. toString formats that shared state, so all instances
  * print the same text, and a write made anywhere shows up in every later print. Entries declared
  * val keep their initial empty, zero or false values. The read-only shortcut properties recompute
- * from their source fields on each access.
+ * from their source fields on each access. currentPage and pageSize together are the shared position
+ * in a paged list, so a caller that sets another pageSize sends every caller back to the first page.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
                 "coverColor=$coverColor, videoDownloadID=$videoDownloadID, " +
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
-                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageSize=$pageSize, " +
+                "isRecordAudio=$isRecordAudio)"
     }
 
     /** 所有字段都保存在伴生对象中, 所有实例共享*/
@@ -137,17 +139,52 @@
         /** 分类id*/
         var classifyId = ""
 
-        /** 当前页*/
-        var currentPage = 1L
+        /** 第一页的页码*/
+        private const val FIRST_PAGE = 1L
+
+        /** 默认每页条数*/
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /** 当前页, 从1开始*/
+        var currentPage = FIRST_PAGE
 
         /** 是否为录制的声音*/
         var isRecordAudio = false
 
         /**
-         * Has a getter but no backing field, so it always returns 20.
-         */
-        val pageSize: Int
-            get() = 20
+         * Rows per page, 20 until a caller sets it. A different size puts currentPage back to the
+         * first page, because the old page number would point at other rows.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive, but was $value" }
+                if (value != field) {
+                    field = value
+                    resetPaging()
+                }
+            }
+
+        /**
+         * Number of rows before currentPage, so page 3 with 20 rows per page gives 40. Never
+         * negative, even if currentPage was set below the first page.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize
+
+        /** Moves on by one page and returns the new page number. */
+        fun moveToNextPage(): Long {
+            currentPage++
+            return currentPage
+        }
+
+        /**
+         * Goes back to the first page. Call it on refresh and after writing classifyId, which
+         * leaves currentPage as it is.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
         val shareUrlShortcut
             get() = shareUrl
         val titleShortcut
